The four-argument `loadImage` takes two numbers and hands them to the image manager as the default and error drawable ids. Its callers pass the pixel width and height of the target view, so sizes end up as resource ids that match no drawable. Those two numbers should be understood as a size and never reach the manager as placeholders. The size should decide which side adapts to the image when the view has no layout params yet; otherwise the view's own params keep deciding. Callers with real placeholder drawables still need a way to supply them, alongside a size.

The four-argument `loadImage` declares its two integers as `defaultResId` and `errorResId` and passes them on to `loadImageWithOptions`, which gives them to `setDefaultResId` and `setErrorResId`. Callers use the slots differently: the view holders pass `iconView.getLayoutParams().width` and `.height`, some of them doubled, and the shop promotion adapter passes `w` and `h`. The compiler cannot object, because a pixel count and a resource id are both plain `int`.

Take an icon whose layout params are 120 by 120, loaded by a caller that passes those same values. Today the option is built with default id 120 and error id 120. Neither is a plausible drawable id, since application and framework resources carry a package part in the high bits. What the image manager does with such an id still has to be checked; it probably either ignores it or fails the lookup when it tries to show a placeholder. With the new lines both ids are `NO_RESOURCE`, which is 0, and neither automatic flag is set, as before, because both sides are fixed.

The callers agree on what they mean, so I change the meaning of the parameters and not the callers. The signature keeps its types and order, so every existing call still compiles. Renaming the parameters alone would not be enough, because the numbers would still flow into the two resource setters; they have to travel separately all the way into `loadImageWithOptions`.

Placeholders themselves are a reasonable thing to want, and the option builder already supports them. I therefore add a six-argument `loadImage` that takes the size first and then the two drawable ids. It is clearer than guessing from the value whether an integer is a size or an id. Both public forms go through the same private method, and the shorter one fills in `NO_RESOURCE` for both ids. I pass 0 explicitly instead of skipping the setters, because 0 is the platform's usual value for no resource, and a single building path is easier to follow. The manager should be checked to treat 0 that way, though that is probably already the case.

The size then needs an honest use. The option exposes `autoWidth` and `autoHeight`, and at present they are set only when the view has layout params. When `getLayoutParams()` returns null, neither flag is set, even if the caller has said how large the target will be. That is where the passed size helps, so the new branch applies the same rule to `width` and `height`. For a view without params, a call with `WRAP_CONTENT` (-2) and 120 today produces resource ids -2 and 120 and no flag; with the new lines it produces no placeholder ids and `autoWidth` set to true.

I do not let the passed size override existing layout params. Some callers double the values they read, so a wrap-content width arrives as -4, which is no longer equal to `WRAP_CONTENT`. If that number took priority, a label with a wrap-content width and a height of 40 would lose its `autoWidth`. With params first, the view still reports -2 and 40 and the flag is set as it is today, while the passed -4 and 80 stop posing as drawable ids.

The rule now has two sources of numbers, so I move it into `applyAutoSize`, with its comparisons intact: one side must equal `WRAP_CONTENT` and the other must be greater than zero. Two wrap-content sides, two fixed sides, or a match-parent side paired with wrap-content still leave both flags alone. The explanation of the rule moves with it, and the header comment now speaks of every load, since there are three public forms.

The one compatibility risk is a caller that passes genuine drawable ids through the four-argument form. It would still compile but lose its placeholders, so a search for such calls is worthwhile, and any that turn up should move to the longer form. The calls I know of that use the short form with readable arguments all pass sizes.

A test with a fake `ImageManager` should capture the option it receives. It should pin that the four-argument call yields 0 for both ids whatever size is given, that the six-argument call carries its ids through unchanged, and that a view without params takes its flag from the passed size. It should also cover a view with params of -2 by 40 called with -4 and 80, where `autoWidth` must still be true, because that case protects the order of precedence.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that forwards image requests to an injected, lazily resolved image
- * manager. Its constructor runs injection, so imageManager is filled before any load. Both loads
- * do nothing when the manager resolves to null. Both cast the target to AliImageView, so callers
- * must pass that view type.
+ * manager. Its constructor runs injection, so imageManager is filled before any load. Every load
+ * does nothing when the manager resolves to null. Every load casts the target to AliImageView, so
+ * callers must pass that view type. Target sizes and placeholder drawables are separate arguments.
  */
 package com.taobao.android.purchase.protocol.inject.wrapper;
 
@@ -19,6 +19,9 @@
 
 public class ImageLoaderWrapper {
 
+    /** Resource id that stands for "no placeholder". */
+    private static final int NO_RESOURCE = 0;
+
     @ExternalInject
     public Lazy<ImageManager> imageManager;
 
@@ -32,8 +35,21 @@
         return ImageLoaderHolder.instance;
     }
 
-    public static void loadImage(String url, int defaultResId, int errorResId, ImageView imageView) {
-        getInstance().loadImageWithOptions(url, defaultResId, errorResId, imageView);
+    /**
+     * Loads an image without placeholders for a target of the given size in pixels. The size is
+     * used only when the view has no layout params yet; otherwise its own params decide which side
+     * adapts to the image.
+     */
+    public static void loadImage(String url, int width, int height, ImageView imageView) {
+        getInstance().loadImageWithOptions(url, width, height, NO_RESOURCE, NO_RESOURCE, imageView);
+    }
+
+    /**
+     * Like the sized load above, but with drawable resources for the default and error states.
+     */
+    public static void loadImage(String url, int width, int height, int defaultResId, int errorResId,
+            ImageView imageView) {
+        getInstance().loadImageWithOptions(url, width, height, defaultResId, errorResId, imageView);
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -43,7 +59,21 @@
         }
     }
 
-    private void loadImageWithOptions(String url, int defaultResId, int errorResId, ImageView imageView) {
+    /**
+     * A target with wrap-content width and a positive fixed height, such as width WRAP_CONTENT and
+     * height 120 px, gets autoWidth, and the reverse case gets autoHeight. When both sides are
+     * wrap-content or both are fixed, neither flag is set.
+     */
+    private static void applyAutoSize(ImageOption imageOption, int width, int height) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height > 0) {
+            imageOption.autoWidth = true;
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
+            imageOption.autoHeight = true;
+        }
+    }
+
+    private void loadImageWithOptions(String url, int width, int height, int defaultResId, int errorResId,
+            ImageView imageView) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         if (imageManager.get() != null) {
             ImageOption imageOption = new ImageOption.ImageOptionBuilder()
@@ -51,17 +81,12 @@
                     .setDefaultResId(defaultResId)
                     .setErrorResId(errorResId)
                     .build();
+            // Layout params win over the passed size, because callers may scale the size they pass.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (null != layoutParams) {
-                // A view with wrap-content width and a positive fixed height, such as width
-                // WRAP_CONTENT and height 120 px, gets autoWidth, and the reverse case gets
-                // autoHeight. When both sides are wrap-content or both are fixed, neither flag is
-                // set.
-                if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height > 0) {
-                    imageOption.autoWidth = true;
-                } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width > 0) {
-                    imageOption.autoHeight = true;
-                }
+                applyAutoSize(imageOption, layoutParams.width, layoutParams.height);
+            } else {
+                applyAutoSize(imageOption, width, height);
             }
             imageManager.get().loadImageWithOption(url, (AliImageView) imageView, imageOption);
         }
